The note detail screen fixes its idea of "today", the time zone and the 12/24-hour setting when the view is created. If the screen stays open past midnight, or the user changes the clock format or zone and comes back, new dates are still formatted against the old values. Dates formatted after the screen returns to the foreground should use the current day, zone and clock format.

In `onCreateView` the fragment builds `dateTimeFormatter` once. It takes `LocalDate.now()` converted to a kotlinx date, `TimeZone.Companion.currentSystemDefault()` and `DateFormat.is24HourFormat(getContext())`. The field comment says this is deliberate: the formatter's idea of today stays fixed for the life of the view. A view can live a long time, though. A fragment that is only paused or stopped keeps its view, so nothing calls `onCreateView` again when the user returns. The ui-state collector formats created, modified and reminder times through `fragment.dateTimeFormatter`, so every later emission uses stale inputs.

Take a view created at 23:50 on March 10, left in the background and resumed at 08:00 on March 11. Today the formatter still treats March 10 as the current day, so a reminder due on March 11 is probably labelled as tomorrow rather than today. The same happens if the user switches to 24-hour time in system settings: later labels still use 12-hour form. After the fix, `onResume` rebuilds the formatter with March 11, the current zone and the current clock flag.

I move the three inputs and the construction into one private method. `onCreateView` calls it in place of the inline block, and `onResume` calls it right after `super.onResume()`. I keep the build in `onCreateView` because the observer is launched in `onCreate` and may emit before the first `onResume`, when a null formatter would fail. Rebuilding per format call is a possible alternative, but the collector reads the field directly and that would mean changing callers outside this class. The method keeps `getContext()` as it is, since both call sites run while the fragment is attached. Its comment about the kotlinx conversion moves with the code, and the field comment must now say the formatter is rebuilt on resume.

This only affects dates formatted after the rebuild. Text already on screen changes only when the view model emits again, and that probably happens on collection anyway. A test should pin this down: change the clock flag or the date between creation and resume, and check that `dateTimeFormatter` after `onResume` reflects the new values.

@@ -63,8 +63,9 @@
      */
     public FragmentNoteDetailBinding binding;
     /**
-     * Rebuilt on every onCreateView with that moment's date, so its idea of today stays fixed for
-     * the life of the view.
+     * Rebuilt on every onCreateView and again on every onResume with that moment's date, zone and
+     * clock format, so a view kept across midnight or a settings change formats against the
+     * current day.
      */
     public DateTimeDisplayFormatter dateTimeFormatter;
     public ReminderStyleProvider dateLabelFormatter;
@@ -194,16 +195,7 @@
                                                     requireActivity().addMenuProvider(
                                                             new NoteDetailMenuProvider(this, 0), getViewLifecycleOwner()
                                                     );
-                                                    // java.time's LocalDate is converted to the kotlinx
-                                                    // type that the formatter takes, together with the
-                                                    // system zone and whether the user chose 24-hour
-                                                    // time.
-                                                    LocalDate date = LocalDate.now();
-                                                    Intrinsics.checkNotNullExpressionValue(date, "now(...)");
-                                                    kotlinx.datetime.LocalDate today = ConvertersKt.toKotlinLocalDate(date);
-                                                    TimeZone systemZone = TimeZone.Companion.currentSystemDefault();
-                                                    boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
-                                                    dateTimeFormatter = new DateTimeDisplayFormatter(today, systemZone, is24HourFormat);
+                                                    refreshDateTimeFormatter();
                                                     Context context = requireContext();
                                                     dateLabelFormatter = new ReminderStyleProvider(context);
 
@@ -261,9 +253,22 @@
         this.binding = null;
     }
 
+    private void refreshDateTimeFormatter() {
+        // java.time's LocalDate is converted to the kotlinx type that the formatter takes,
+        // together with the system zone and whether the user chose 24-hour time.
+        LocalDate date = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue(date, "now(...)");
+        kotlinx.datetime.LocalDate today = ConvertersKt.toKotlinLocalDate(date);
+        TimeZone systemZone = TimeZone.Companion.currentSystemDefault();
+        boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
+        dateTimeFormatter = new DateTimeDisplayFormatter(today, systemZone, is24HourFormat);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // The day, zone or clock format may have changed while the view was in the background.
+        refreshDateTimeFormatter();
         // The click handler reads navArgs only at click time, then navigates to the edit screen
         // with this note's id and the fixed arguments "", "" and "EditNote".
         ActivityUi.setupFab(
